Background refreshes can throw away good data that is already on screen. A failed scan for installed modules empties the module list. Charge history that arrives while a full refresh is still reading disappears again. The refresh after switching polling modes can restore an outdated module list, replace the no-root screen with data, and carry on after the app goes to the background.

A refresh should only update what it actually read. A failed scan should keep the last good list, only the latest mode switch should count, and backgrounding or reloading should stop all refresh work.

The common fault here is when the refresh code decides what to keep. Several paths build a complete AppState.Data and put it over whatever is on screen, and the parts they did not read come either from a snapshot taken before a slow read or from a fallback that looks like a real result. Each path is plausible alone, but together they let a refresh destroy data that was correct a moment earlier.

The module list is the plainest case. detectInstalled turns both SuResult.Err and any exception into emptyList(), so a caller cannot tell a failed scan from a device with no modules. The polling loop assigns that result straight to its local installed variable and writes it on every following tick. Take a list of "a" and "b" and a rescan that returns SuResult.Err: today installed becomes empty, the screen loses both modules, and they stay gone until the next rescan succeeds, MODULE_RESCAN_TICKS ticks later at best.

The charge history has a subtler version of the problem. In readAll the first constructor argument awaits the charge read and looks up the history from _state right there, and only then do the soc, fan and brightness arguments await their own reads. If the charge read is done and a later source is still busy, the lookup has already happened. A history that becomes Ready in that gap is shown briefly and then overwritten by the older history value the refresh picked up.

The mode switch has three weaknesses of its own. setLightPolling captures prev before the read, and refreshFull copies the module list from that base afterwards, so a list rescanned meanwhile is replaced by the older one. The result is also written unconditionally, so if a retry moves the screen to AppState.NoRoot during the read, the late write puts Data back over it. Finally, the launched coroutine is not stored anywhere, so onAppBackground, which cancels only pollJob, leaves it reading.

I want one rule for every refresh after the initial load: read first, then look at the state on screen, then merge and write with no suspension in between. A single refresh function can do that for both modes. In full mode the fresh Data is the base, in light mode the shown Data is, and in both cases history and device frequencies come from the shown state, as does the module list unless this tick rescanned it. If the shown state is not Data, the function returns without writing.

That makes refreshFull and readLight redundant, and the loop becomes simpler because it no longer needs the installed variable. It passes a rescanned list on the ticks that scan and null on the rest. Device frequencies still originate only in the initial load; they survive because each merge carries them over, where the loop used to reapply initial.deviceFreqs itself. The delay before each read and the modulo check stay, so the cadence does not move.

For failed scans I split the scan from the fallback. An inner scan returns null on failure, and detectInstalled remembers the last successful list and returns it in that case. I prefer this to a null check in the loop alone, because loadInstalledModules also goes through detectInstalled and the initial load probably uses it, so a reload with a failing scan benefits as well. The return type remains List<String>, and an instance that has never scanned successfully still gets an empty list.

A successful scan that finds nothing must still clear the list. With "a" and "b" known, SuResult.Ok with empty output produces an empty, non-null list, which replaces the remembered one, so uninstalling the last module shows up at the next rescan. With SuResult.Err the same starting point now yields "a" and "b" again. Treating every empty list as suspect would be shorter but would get the first of these cases wrong.

In readAll I await all seven reads before looking up the history. The concurrency is unchanged, and a failing read still fails the whole scope. The function keeps carrying history itself because the initial load probably takes its data from there. That load may still have work left after readAll returns, so the initial write also prefers a history that is Ready on screen. I restrict that preference to Ready because the load can put a bare Data on screen along the way, and its unread history should not replace a loaded one.

For the switch refresh I keep a separate job and cancel it when another switch arrives. Going from light to full and straight back to light today starts two refreshes that both run to the end; afterwards the full one is dropped and only the light one finishes. I considered having the loop itself react to mode changes, which would leave a single coroutine doing all the writing. However, a switch can happen with no loop running, or during the initial load, and today it still refreshes once if Data is on screen. A separate job keeps that without special cases.

The cost is that the loop and a switch refresh can still overlap. Since each merges into the current state, neither can lose history or modules, but an older full read that finishes last can briefly show an older charge reading. The next tick corrects it. Putting a lock around the reads would remove this, but it would also make a switch wait behind a slow full read, which defeats the immediate refresh that the switch exists for.

Stopping needs to treat both jobs alike, so onAppBackground and startBackgroundLoad share one helper that cancels them and clears the references. Cancelling the switch refresh on a reload loses nothing, because the load reads the data anyway. The new fields have to be declared before the init block: init starts the load, and viewModelScope may run its first part right away, so a field initialised further down could be reset after it has already been used.

MainActivity calls only the foreground and background callbacks, and the scaffold calls setLightPolling and retry; none of those signatures change. What callers can notice is the intended difference: a backgrounded app no longer completes a pending switch refresh, and a quick second switch replaces the first. The header comment and the class documentation have to say this too, because they now speak of a single job and do not mention what a failed scan does.

Tests should pin down the merges rather than the timing. One should make a scan succeed, then fail, and expect the same list from detectInstalled, with a companion case where a successful empty scan clears it. Another should hold back one slow source during readAll, put a Ready history on screen, release the source and expect the history in the result. A third should set NoRoot while a switch to full mode is reading and check that it stays, and a fourth should background the model during such a read and check that nothing is written.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's screen state in a StateFlow and keeps it fresh with one polling coroutine: an
  * initial load fills real values, then every 8 s the loop re-reads either every data source or
- * only charge data. Foreground and background callbacks start and cancel that single job, and
- * retry restarts it. The installed-module list is rescanned only every few ticks, and system info
- * is cached for 60 s. Charge history is read only on request and carried over by every refresh.
+ * only charge data. Switching between the two runs one extra refresh at once, in a job of its own.
+ * Going to the background cancels both jobs; returning to the foreground or retrying loads afresh.
+ * Every refresh is merged into the state on screen once its reads are done, so it replaces only
+ * what it has read. The installed-module list is rescanned only every few ticks, and a failed scan
+ * keeps the last good list. System info is cached for 60 s. Charge history is read only on request
+ * and carried over by every refresh.
  */
 package com.welsalio.toolbox.data
 
@@ -16,6 +19,7 @@
 import com.welsalio.toolbox.root.SuResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -32,6 +36,8 @@
  * - 系统信息单独 TTL 缓存,不在每轮重读。
  * - 全量刷新前先 prefetch 一次 su 通道。
  * - 充电历史默认不读(按需 [loadChargeHistory])。
+ * - 刷新读完后才与当前画面合并([refresh]),只替换本次真正读到的部分。
+ * - 模块扫描失败时沿用上次成功的列表,不清空画面。
  * - 启动首次加载:UI 先显初始状态,后台协程再填充真值。
  */
 class ToolboxViewModel(app: Application) : AndroidViewModel(app) {
@@ -93,14 +99,32 @@
     /** 轮询主循环。重启时先 cancel 旧任务,避免双写 StateFlow。 */
     private var pollJob: Job? = null
 
+    /** 切换轮询模式时的单次刷新;新的切换会取消上一次未完成的刷新。 */
+    private var switchJob: Job? = null
+
+    /**
+     * 最近一次扫描成功的已装模块;扫描失败时沿用。
+     */
+    // Declared above init on purpose: the load started there may store a scan result before the
+    // initialisers further down have run.
+    @Volatile
+    private var knownModules: List<String> = emptyList()
+
     init {
         startBackgroundLoad()
     }
 
-    /** 进后台:仅停前台轮询。 */
+    /** 进后台:停掉轮询与未完成的切换刷新。 */
     fun onAppBackground() {
+        stopRefreshing()
+    }
+
+    /** 取消轮询与切换刷新两个任务。 */
+    private fun stopRefreshing() {
         pollJob?.cancel()
         pollJob = null
+        switchJob?.cancel()
+        switchJob = null
     }
 
     /** 回前台:幂等启动主轮询。 */
@@ -120,8 +144,9 @@
      * 启动主轮询:先做首次加载填入真值,再按 [POLL_INTERVAL_MS] 循环刷新。
      */
     private fun startBackgroundLoad() {
-        // Cancelling first keeps a single loop writing to _state.
-        pollJob?.cancel()
+        // Cancelling first keeps an earlier loop or switch refresh from writing to _state beside
+        // the new load, which reads the data anyway.
+        stopRefreshing()
         pollJob =
             viewModelScope.launch {
                 val app = getApplication<Application>()
@@ -129,41 +154,60 @@
                 // If the initial load yields null, the coroutine ends here and no polling loop
                 // runs.
                 val initial = loadInitial(authorized, app, this@ToolboxViewModel) ?: return@launch
-                _state.value = initial.data.copy(installedModules = initial.installedModules, deviceFreqs = initial.deviceFreqs)
-
-                // 已装模块列表每 MODULE_RESCAN_TICKS 轮重扫一次,其余轮次复用。
-                var installed = initial.installedModules
+                // A history that is ready on screen by now is kept; in any other case the charge
+                // data of the load stands as it is.
+                val shown = (_state.value as? AppState.Data)?.charge?.history
+                val loadedCharge = initial.data.charge
+                _state.value =
+                    initial.data.copy(
+                        charge =
+                            if (shown is com.welsalio.toolbox.data.model.ModuleState.Ready) loadedCharge.copy(history = shown)
+                            else loadedCharge,
+                        installedModules = initial.installedModules,
+                        deviceFreqs = initial.deviceFreqs,
+                    )
+
+                // 已装模块列表每 MODULE_RESCAN_TICKS 轮重扫一次,其余轮次沿用画面上的列表。
                 var tick = 0
                 while (isActive) {
                     // The delay comes before each read, so the first refresh lands 8 s after the
                     // initial load, and cancellation takes effect while waiting.
                     delay(POLL_INTERVAL_MS)
                     tick++
-                    if (tick % MODULE_RESCAN_TICKS == 0) installed = detectInstalled()
-                    // In full mode deviceFreqs always come from the initial load, since the loop
-                    // never re-reads them.
-                    _state.value =
-                        if (lightPolling) readLight(installed)
-                                   else readAll().copy(installedModules = installed, deviceFreqs = initial.deviceFreqs)
+                    // null means that this tick did not scan.
+                    val rescanned = if (tick % MODULE_RESCAN_TICKS == 0) detectInstalled() else null
+                    // The loop never re-reads deviceFreqs; refresh carries over the ones that the
+                    // initial load put on screen.
+                    refresh(lightPolling, rescanned)
                 }
             }
     }
 
     /**
-     * 扫描 /data/adb/modules 下含 module.prop 的模块目录名;失败返回空列表。
-     */
-    internal suspend fun detectInstalled(): List<String> =
+     * 已装模块列表;扫描失败时沿用本实例上次成功的结果,从未成功过则为空列表。
+     */
+    internal suspend fun detectInstalled(): List<String> {
+        // A successful scan without any match is an empty list, not null, so removing the last
+        // module still clears the remembered list.
+        val scanned = scanModules()
+        if (scanned != null) knownModules = scanned
+        return knownModules
+    }
+
+    /**
+     * 扫描 /data/adb/modules 下含 module.prop 的模块目录名;失败返回 null,以区别于"没有模块"。
+     */
+    private suspend fun scanModules(): List<String>? =
         try {
             // The trailing true makes the shell exit zero even when no directory holds a
             // module.prop; each match is echoed as its bare directory name.
             when (val r = RootExecutor.execute("for d in /data/adb/modules/*/; do [ -f \"\${d}module.prop\" ] || continue; x=\${d%/}; echo \${x##*/}; done; true")) {
                 is SuResult.Ok -> r.stdout.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("[") }.distinct().toList()
-                is SuResult.Err -> emptyList()
+                is SuResult.Err -> null
             }
         } catch (e: Throwable) {
-            // Any exception is turned into an empty list, which the polling loop then stores as
-            // the installed modules.
-            emptyList()
+            // Any exception counts as a failed scan, just like an error result from the shell.
+            null
         }
 
     /**
@@ -176,31 +220,38 @@
         // Asking for the current mode again does nothing, including no immediate refresh.
         if (lightPolling == light) return
         lightPolling = light
-        viewModelScope.launch {
+        // Only the latest switch counts, so a refresh left over from the previous one is dropped.
+        switchJob?.cancel()
+        switchJob =
+            viewModelScope.launch {
                 // 当前不是 Data 时不刷新。
-                val prev = _state.value as? AppState.Data ?: return@launch
-                // This write runs alongside the polling loop, so whichever finishes last sets the
-                // state; the light path keeps the current module list.
-                _state.value = if (light) readLight() else refreshFull(prev)
+                if (_state.value !is AppState.Data) return@launch
+                // This may overlap with a read of the polling loop. Both merge into the state on
+                // screen, so neither can undo what the other has carried over.
+                refresh(light)
             }
     }
 
-    /** 全量读取,保留 base 中的已装模块与设备频率。 */
-    private suspend fun refreshFull(base: AppState.Data): AppState.Data {
-        return readAll().copy(installedModules = base.installedModules, deviceFreqs = base.deviceFreqs)
-    }
-
-    /** 轻量读取:在读完时的当前 Data 上只刷新充电数据(及传入的已装模块),全量读取的结果与已读的充电历史保留。 */
-    private suspend fun readLight(installed: List<String>? = null): AppState =
-        coroutineScope {
-            // The charge read finishes before the current state is taken, so history and modules
-            // come from the state at the moment of writing; if that state is not Data it is
-            // returned unchanged.
-            val c = async { readAllCharge() }
-            val charge = c.await()
-            val cur = _state.value as? AppState.Data ?: return@coroutineScope _state.value
-            cur.copy(charge = charge.copy(history = cur.charge.history), installedModules = installed ?: cur.installedModules)
-        }
+    /**
+     * 刷新一次并写回画面:
+     * - [light] = true  只读充电数据,其余沿用当前画面。
+     * - [light] = false 全量读取。
+     * 充电历史与设备频率始终取自写回时的画面;已装模块仅在 [rescanned] 非空时替换。
+     */
+    private suspend fun refresh(light: Boolean, rescanned: List<String>? = null) {
+        val fresh = if (light) null else readAll()
+        val charge = fresh?.charge ?: readAllCharge()
+        // The shown state is taken only after the reads, and nothing suspends between here and the
+        // write. If the screen has left Data meanwhile, for example for NoRoot, the result is
+        // dropped.
+        val cur = _state.value as? AppState.Data ?: return
+        _state.value =
+            (fresh ?: cur).copy(
+                charge = charge.copy(history = cur.charge.history),
+                installedModules = rescanned ?: cur.installedModules,
+                deviceFreqs = cur.deviceFreqs,
+            )
+    }
 
     /** 全量读取:各数据源并发读取后组装 Data;已读的充电历史沿用。 */
     internal suspend fun readAll(): AppState.Data {
@@ -219,10 +270,13 @@
             val fp = async { readAllFpsRec() }
             val w = async { readAllWifi() }
             val si = async { readAllSystem() }
-            // Charge history is copied from whatever Data is current at assembly time; installed
-            // modules and device freqs stay at Data defaults for callers to overlay.
+            // All reads finish before the history is looked up, so a history that arrives while a
+            // slow source is still reading is carried over too.
+            awaitAll(c, s, f, br, fp, w, si)
+            val shown = _state.value as? AppState.Data
+            // Installed modules and device freqs stay at Data defaults for callers to overlay.
             AppState.Data(
-                charge = c.await().let { ch -> (_state.value as? AppState.Data)?.let { ch.copy(history = it.charge.history) } ?: ch },
+                charge = c.await().let { ch -> if (shown != null) ch.copy(history = shown.charge.history) else ch },
                 soc = s.await(),
                 fan = f.await(),
                 brightness = br.await(),
